Every run of the start scenario spends a fixed two seconds or more in the loop that waits for the local servers' answers. It does this even when both servers answer almost at once, so most of the run is spent sleeping. Repeated runs with different -Dentry and -Dinit values become needlessly slow. The wait should end soon after answers stop arriving on the main looper, and still never last longer than today's two seconds. The output should also say how long the wait took, so a run that hit the limit can be told apart from one that settled early.

After InitSdk, initVelroNo and openAds, the test runs one fixed loop. It idles the main looper and then sleeps 20 ms, a hundred times over. Whatever the servers do, the test sits in that loop for at least 2000 ms of real time, plus the time each idle() takes. The SDK server and the promotion server are both local. Their answers are probably posted to the main looper long before the loop ends, so most of those two seconds are spent sleeping with nothing left to handle. This loop is what the whole run waits on, so it is the place to make faster.

The fixed count is only a stand-in for "until the answers have arrived". The test cannot see the server threads directly, but it can see their effect. Every answer reaches the activity as a message posted to the main looper. ShadowLooper.isIdle() tells me whether a message is due before I call idle(). So I can note the last moment real work was found and stop once the looper has stayed empty for a quiet period. That measures what the test actually cares about.

There are other ways to do this. One is to poll the overlay controls, the dialog and the toast until they look finished. But what "finished" means depends on the -Dentry and -Dinit values: a hidden bar or no picture can be the correct final state. The printed output is meant to show whatever happened, not to wait for one expected result. Another way is to ask the two servers whether they have been called. That relies on methods of GameSdkServer and PromotionServer that the test does not use today, and a request the server has already answered still does not mean the answer was handled on the main thread. The looper condition covers both servers and any follow-up work, such as image downloads posted after the entry answer.

I put the loop in a small private static helper, runUntilQuiet, which takes the ShadowLooper and returns the real milliseconds it ran. It records start and lastWork, both set to the current time at entry. Each pass reads the clock, sets lastWork to now if looper.isIdle() is false, and calls idle(). It returns when now - lastWork reaches QUIET_MS or now - start reaches WAIT_MS. Otherwise it sleeps STEP_MS. WAIT_MS is 2000 so the worst case matches today's limit. The sleep drops from 20 ms to 5 ms so an answer is handled sooner after it is posted. QUIET_MS is 500, which is probably well above a local round trip including the first connection's setup. The three constants sit at the top of the class with comments, so the trade-off is easy to tune.

The main looper is now fetched once into a ShadowLooper variable. That variable is used for the idle after InitSdk and passed to the helper, which avoids calling shadowOf in every pass. This needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports.

Two examples. Suppose the entry answer and the SDK init answer are both posted within the first 150 ms of the wait. Today the loop still runs all hundred passes and the screen is printed after at least 2000 ms. With the new loop, the pass that finds those messages sets lastWork near 150 ms. Later passes find nothing, and the loop returns at about 650 ms, printing "looper run: 650 ms" or close to it. Now suppose messages keep arriving, for example a server that answers slowly in several parts. lastWork keeps moving forward, the WAIT_MS check ends the loop at about 2000 ms, and the result is the same as today.

There is a real edge case: a server thread that is still working when the quiet period runs out. If the first answer took longer than QUIET_MS, the loop would stop before it and print a state without it. Today that answer would have been seen if it came within two seconds. To keep that risk small, I keep the quiet window large compared with local answers and print the waited time. A run that ends near 500 ms with an empty screen is then easy to spot, and anyone who needs the old behaviour can set QUIET_MS equal to WAIT_MS.

Delayed messages behave as before. In paused looper mode, isIdle() and idle() only look at messages due at the current looper time, and neither the old loop nor the new one advances that clock. A postDelayed runnable was not run before and is not run now, and it does not hold the quiet check open. Messages that arrive between the clock read and isIdle() in a pass still count, because the read happens before isIdle(), so such work pushes lastWork forward rather than being missed.

I also add one output line, "looper run: N ms", just before "== on the screen ==". The existing lines keep their text and order: the control lines, the dialog, the toast and the device values. A reader comparing runs therefore sees the same report with one extra line at the front.

Both comments that describe the timing become false and need rewriting. The file header says the test runs the looper for about two seconds of real time. The comment above the loop talks about 100 times 20 ms. Both should say the looper now runs until no message has been posted for a quiet period, with two seconds as the limit.

To check the change, I would run the test with the default -Dentry and -Dinit. The printed controls, dialog, toast and device line should match a run of the old loop, and the looper line should show well under 2000 ms. Then I would run it with an entry that makes the promotion client fetch an image. That confirms a follow-up download posted after the first answer still lands within the quiet window, so the button still reports its picture size.

@@ -2,8 +2,9 @@
  * Runs the whole app start once in Robolectric against two local servers, one for the game SDK and
  * one for the promotion entry, whose answer can be set with -Dentry and the init JSON with -Dinit.
  * Phone ids and the signing certificate are set before the activity is built so that its start
- * reads them. It then runs the looper for about two seconds of real time so server answers can
- * arrive, and prints each overlay control, the dialog, the toast and the device values; it asserts
+ * reads them. It then runs the looper until no message has been posted to it for a short quiet
+ * period, and for at most two seconds of real time, so server answers can arrive; it prints how
+ * long that took, each overlay control, the dialog, the toast and the device values; it asserts
  * nothing.
  */
 package com.velrono.mian;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Longest real time the looper is run for server answers, as before: 100 times 20 ms. */
+	private static final long WAIT_MS = 2000;
+	/** Real time without any due main looper message after which the answers count as handled. */
+	private static final long QUIET_MS = 500;
+	/** Real sleep between two idles of the main looper. */
+	private static final long STEP_MS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -70,16 +79,15 @@
 		VelroNoActivity activity = Robolectric.buildActivity(VelroNoActivity.class).setup().get();
 		activity.InitSdk(System.getProperty("init", "{\"SdkId\":7}"));
 		// Runs what InitSdk queued on the main looper before the promotion client starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		activity.initVelroNo(false);
 		activity.openAds();
-		// Alternates looper idling with real sleeps, 100 times 20 ms, so answers from server
-		// threads can be posted and then handled.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Alternates looper idling with short real sleeps so answers from server threads can be
+		// posted and then handled, until they stop arriving or the two seconds are up.
+		long waited = runUntilQuiet(looper);
 
+		System.out.println("looper run: " + waited + " ms");
 		System.out.println("== on the screen ==");
 		// The first child of the content view is the overlay; its children 0 and 1 are the
 		// controls named in names, in that order.
@@ -109,4 +117,23 @@
 		server.stop();
 		promotion.stop();
 	}
+
+	/**
+	 * Idles the main looper, sleeping STEP_MS between passes, until no message has been due for
+	 * QUIET_MS of real time or WAIT_MS has passed, and returns the real time that took in ms.
+	 */
+	private static long runUntilQuiet(ShadowLooper looper) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long lastWork = start;
+		while (true) {
+			long now = System.currentTimeMillis();
+			// A due message means an answer or its follow-up is still being handled.
+			if (!looper.isIdle())
+				lastWork = now;
+			looper.idle();
+			if (now - lastWork >= QUIET_MS || now - start >= WAIT_MS)
+				return now - start;
+			Thread.sleep(STEP_MS);
+		}
+	}
 }
